A draft saved on the publish screen is kept in the preferences indefinitely. Opening the screen weeks later still brings back whatever was half-written then, and the screen has no way to tell how old that content is. Each publish screen should be able to set a maximum age for its kept draft. A draft older than that should no longer load, and should be discarded so it doesn't come back later. The screen should also be able to ask when the kept draft was saved. Screens that set no limit must behave exactly as they do now, and drafts already stored must stay readable.

Today the manager saves a draft by serialising the last built `PublishDraft` to JSON and storing it under a key built from `categoryId` and `activityId`. For category 5 with activity 12 that key is `draft_5_12`. `loadDraft` reads that string back and parses it. Nothing else is stored, so the preferences hold no saving time. Once a draft is written it loads unchanged every time the screen opens for that category, until `clearDraft` runs or a later `saveDraft` overwrites it. A screen that wants to skip an old draft, or show "saved three days ago", has nothing to go on.

The cause is plain: the time of saving is never recorded. The fix therefore has two halves. `saveDraft` has to record when it writes. `loadDraft` has to compare that time with a limit the screen chooses.

I want to leave the draft JSON exactly as it is. `PublishDraft.toJson` and `fromJson` define a stored format that existing preference files already rely on. Adding a timestamp inside that object would mean changing the draft model, and drafts written by older builds would lack the field anyway. Instead I store the time under its own key in the same preferences file, derived from the draft key: `draft_5_12` gets its time under `draft_5_12_saved_at`. Draft keys are only `draft_` followed by the category number and, optionally, an underscore and an activity number. A key ending in `_saved_at` can therefore never be taken for a draft slot, whatever the ids are, including the default category -1 (`draft_-1` and `draft_-1_saved_at`).

`saveDraft` writes both values in one editor chain, `putString(getKey(), …).putLong(getSavedTimeKey(), System.currentTimeMillis())`, passed to the same `SharedPrefsEditorCompat.apply` call as now. The draft and its time therefore land together. The serialisation still happens while the argument is built. If `toJson` throws, neither value is written and the earlier draft keeps its earlier time. I adjust the existing comment there so it says so.

`clearDraft` has to remove both keys. Otherwise a stray time would linger and would later be read as the time of a fresh draft that happened not to write one. In practice every new save writes a time, but removing both keeps the slot clean.

The limit itself is a new per-manager setting, `setDraftMaxAge(long maxAgeMillis)`, with a matching getter. It defaults to 0, and 0 or anything negative means no limit. The other settings on this class (category, activity, anonymous, duplicate override) also live on the manager, are set by the screen right after `getInstance`, and are gone when the screen goes. The age limit belongs next to them. I extend the file's opening comment to say that it too must be set before loading. With the default of 0 the manager does exactly what it does today, so `UgcPublishEssayActivity`, which only sets category, activity and anonymous, keeps getting every draft back.

I considered a fixed expiry baked into the class instead. That would silently change what the existing activity gets from `loadDraft`. It would also pick a number that suits one screen and not another, so an opt-in setting is the safer shape.

In `loadDraft` the check goes right after the existing null test on the stored string. At that point `prefs` is known to be non-null, because a null `prefs` gives a null `json`. Placing it there also means an expired draft is never parsed. A small private `isExpired(prefs)` returns false when no limit is set. It also returns false when the stored time is 0 or missing. Otherwise it returns whether `System.currentTimeMillis() - savedAt` is greater than the limit.

The missing-time case matters for drafts saved before times were recorded: they have a draft key but no time key. I could call those expired, but that would throw away content the user may still want on the first run after the change. Treating them as of unknown age and keeping them loses nothing. Such a draft also gains a time the next time the screen saves.

When a draft is found expired, I remove both the draft and its time before returning null. If I only returned null, a later manager with a longer limit, or with no limit, would resurrect content this screen already judged stale. That would make the outcome depend on which screen happened to load first. Removing it mirrors what `clearDraft` does. I inline the remove chain rather than call `clearDraft`, so `getPrefs` is not fetched twice, but it is the same pair of removals.

Some boundary cases. If the device clock moves backwards after saving, `now - savedAt` goes negative, which is never greater than a positive limit, so the draft stays. That is the right bias when in doubt. An age exactly equal to the limit is kept, because the comparison is strict. `getLong` on the time key cannot hit a type mismatch, since only this class writes that key and it always writes a long. Unparseable JSON is still logged and returns null as before. The age check runs before parsing, so an expired broken draft is simply removed without a warning, which is fine.

For the second half of the need I add `getDraftSavedTime()`. It returns the stored time in milliseconds since the epoch. It returns 0 when there are no preferences, when no draft is stored under the current key, or when the draft has no recorded time. It checks `contains(getKey())` first, so a leftover time key without a draft can never report a time for nothing. It applies no age limit of its own, so a screen can call it before `loadDraft` and decide how to present the draft.

An example with the limit set to seven days, 604800000 ms, for category 5 and activity 12. Suppose a draft was saved at T and the screen opens at T plus eight days. Today `loadDraft` parses `draft_5_12` and returns the old content. With the change, `isExpired` sees an age of 691200000 ms, which exceeds 604800000. Both `draft_5_12` and `draft_5_12_saved_at` are removed and the call returns null. Opening at T plus two days instead returns the draft as now, and `getDraftSavedTime` reports T. With no limit set, both openings return the draft, exactly as today.

A second example is a draft left by an older build under `draft_5` with no time key. With a limit of one day, `loadDraft` still returns it, because `savedAt` reads as 0. `getDraftSavedTime` reports 0. After the user edits and the screen saves again, `draft_5_saved_at` holds the new time and the limit applies from then on.

Tests should pin down several things. The default setting returns any stored draft whatever its time. A draft older than the limit returns null and leaves neither key behind. A draft exactly at the limit or younger is returned. A draft without a time is returned under any limit. `saveDraft` writes the time key only when serialisation succeeds. `clearDraft` removes both keys. `getDraftSavedTime` is 0 for an empty slot even if a time key were somehow present. The upload path through `getDraft`, `getActivityId`, `getAnonymous` and `isIgnoreDuplicate` is untouched, because none of those read the preferences.

@@ -3,7 +3,8 @@
  * settings live only as long as the screen holding it. buildDraft must run before saveDraft or
  * getDraft have anything to work with. The preference key comes from categoryId and activityId, so
  * these should be set before loading, saving or clearing, or the -1 defaults select a different
- * slot.
+ * slot. The maximum draft age is per manager too and only affects loadDraft, so it should be set
+ * before loading; left at 0, drafts are kept without limit as before.
  */
 package com.ss.android.essay.base.publish.draft;
 
@@ -42,6 +43,10 @@
     private int anonymous;
     private boolean ignoreDuplicate;
     private PublishDraft draft;
+    /**
+     * How long a kept draft stays loadable, in milliseconds; 0 or less keeps drafts without limit.
+     */
+    private long draftMaxAge;
 
     private PublishManager(ChannelItem channel) {
         this.channel = channel;
@@ -79,6 +84,30 @@
 
     public boolean isIgnoreDuplicate() {
         return ignoreDuplicate;
+    }
+
+    /**
+     * Drafts saved longer ago than maxAgeMillis are dropped by loadDraft instead of being returned.
+     * 0 or less, the default, keeps every draft however old it is.
+     */
+    public void setDraftMaxAge(long maxAgeMillis) {
+        this.draftMaxAge = maxAgeMillis;
+    }
+
+    public long getDraftMaxAge() {
+        return draftMaxAge;
+    }
+
+    /**
+     * When the draft kept for this screen's category was saved, in milliseconds since the epoch, or
+     * 0 if nothing is kept or it was kept without a time. No age limit is applied here.
+     */
+    public long getDraftSavedTime() {
+        SharedPreferences prefs = getPrefs();
+        if (prefs == null || !prefs.contains(getKey())) {
+            return 0;
+        }
+        return prefs.getLong(getSavedTimeKey(), 0);
     }
 
     /** The draft last built, the one an upload sends. */
@@ -102,12 +131,21 @@
         return built;
     }
 
-    /** The draft kept for this screen's category, or null. */
+    /**
+     * The draft kept for this screen's category, or null if none is kept or it is older than the
+     * maximum draft age (an expired draft is removed as well).
+     */
     public PublishDraft loadDraft() {
         SharedPreferences prefs = getPrefs();
         // With no app context or nothing stored, null is returned before any JSON is parsed.
         String json = prefs == null ? null : prefs.getString(getKey(), null);
         if (json == null) {
+            return null;
+        }
+        if (isExpired(prefs)) {
+            // Dropped once it is too old, so the stale content does not come back on a later load
+            // either, even under a longer limit or none.
+            SharedPrefsEditorCompat.apply(prefs.edit().remove(getKey()).remove(getSavedTimeKey()));
             return null;
         }
         try {
@@ -127,8 +165,11 @@
         }
         try {
             // If serialisation fails, nothing is written and any earlier stored draft stays as it
-            // was.
-            SharedPrefsEditorCompat.apply(prefs.edit().putString(getKey(), draft.toJson().toString()));
+            // was, with its earlier saving time. Otherwise the draft and its time are written
+            // together.
+            SharedPrefsEditorCompat.apply(prefs.edit()
+                    .putString(getKey(), draft.toJson().toString())
+                    .putLong(getSavedTimeKey(), System.currentTimeMillis()));
         } catch (JSONException e) {
             Logger.w("PublishManager", "draft not kept: " + e);
         }
@@ -137,7 +178,7 @@
     public void clearDraft() {
         SharedPreferences prefs = getPrefs();
         if (prefs != null) {
-            SharedPrefsEditorCompat.apply(prefs.edit().remove(getKey()));
+            SharedPrefsEditorCompat.apply(prefs.edit().remove(getKey()).remove(getSavedTimeKey()));
         }
     }
 
@@ -147,6 +188,25 @@
         return "draft_" + categoryId + (activityId > 0 ? "_" + activityId : "");
     }
 
+    private String getSavedTimeKey() {
+        // Kept next to the draft under its own key, so the stored draft JSON stays as it was:
+        // draft_5_12 has its time under draft_5_12_saved_at. No draft key ends this way.
+        return getKey() + "_saved_at";
+    }
+
+    private boolean isExpired(SharedPreferences prefs) {
+        if (draftMaxAge <= 0) {
+            return false;
+        }
+        long savedAt = prefs.getLong(getSavedTimeKey(), 0);
+        // A draft kept without a time (saved before times were kept) is never counted as expired.
+        if (savedAt <= 0) {
+            return false;
+        }
+        // A clock set back after saving gives a negative age, which keeps the draft.
+        return System.currentTimeMillis() - savedAt > draftMaxAge;
+    }
+
     private static SharedPreferences getPrefs() {
         Context context = NetworkUtils.getAppContext();
         // All drafts share one private preferences file, told apart only by the key.
